When the server side goes away unexpectedly, the client binds again immediately, every time. If the server process keeps dying soon after it starts, each death triggers another bind with no pause, which wastes battery and CPU and keeps restarting a broken process.

Let the owner of the client binder choose a first wait and a longest wait before rebinding. The wait should double with each repeated failure and start over once a connection has proved stable. The client stays unbound while it waits, destroying it cancels the wait, and nonsensical waits are rejected. Without the setting, behaviour stays as it is.

The reconnect path today is onServiceDisconnectedException. It logs, tells the listeners through onServiceDisconnected, and then calls connect directly. connect builds a new ClientBinderWrapper and calls bindServerService with BIND_AUTO_CREATE. Nothing in that chain knows how often it has just run or how long the last connection lived, so the tenth failure in a row is treated exactly like the first.

That is the right reaction to a single death, because the server is probably fine and the client wants it back quickly. It is the wrong reaction to a server that crashes during startup or shortly after a client attaches. BIND_AUTO_CREATE asks the system to create the service, so every failure is answered with a request to start the same failing process again. The system may throttle restarts by itself, but the client adds no restraint of its own, and its owner has no means of asking for any.

I want this to be opt-in. The existing caller creates the binder, registers itself as a listener and calls initialize, and it should keep getting an immediate rebind. So the initial delay defaults to zero, and scheduleReconnect with a zero delay calls connect and returns, which is the same call as before at the same point after the listeners have been told. An owner who wants a pause calls setReconnectDelay, naturally before initialize, since that caller holds the concrete type.

Two numbers are enough. A single fixed delay would force a choice between being slow after an ordinary one-off death and being too eager in a crash loop. Doubling from a small first wait up to a ceiling covers both. A limit on the number of attempts is another possibility, but giving up for good would need some way to tell the owner and to resume, and that is a larger feature than this need justifies.

The harder question is when the wait goes back to its first value. Resetting it in onAttach is tempting, since attaching looks like success. But a server that accepts the attach and then crashes two seconds later would reset the wait on every round, and that is one of the loops I want to slow down. So onAttach only records the time, and the decision falls at the next disconnect: if the attachment lasted at least as long as the longest wait, the sequence starts over. Using the ceiling as the threshold avoids a third setting.

Take a first wait of 1000 ms and a longest of 30000 ms, with a server that never attaches. Under the present lines each disconnect goes straight to connect, so the pause is zero every time. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, and they stay at 30000. The step from 16000 goes to the ceiling because 16000 is more than half of 30000. Comparing with half the maximum before doubling also means a very large maximum cannot overflow the long.

Now suppose the server does attach, at uptime 50000, after a wait of 4000 has been used. If it dies at 52000, the attachment lasted 2000 ms, which is below 30000, so the next wait is 8000. If it dies at 95000 instead, it lasted 45000 ms, and the next wait is 1000 again. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so time spent in deep sleep counts towards neither.

Simply posting connect later would not be safe. The comment in connect says that detach clears the old wrapper, so between the disconnect and the delayed connect there is none. An Android binding survives the death of the service process, and with BIND_AUTO_CREATE the system can bring the service back on its own and deliver onServiceConnected during the wait. That would arrive with no wrapper to attach, and it would bypass the wait as well. So scheduleReconnect unbinds before it posts the task, using the same unbindServerService call that destroy uses. It is still worth checking that this helper does nothing beyond releasing the connection.

Unbinding can throw if the connection is not registered any more, for instance when a listener has reacted to the disconnect by tearing the client down. I catch that and log it, in the way destroy already treats its own failures, so that a configured delay does not turn such a case into a crash on the main thread. In the immediate path I do not unbind at all, because that would alter what happens today for owners who never asked for a delay.

Being unbound during the wait has consequences in destroy. Today it always detaches and unbinds, and only afterwards clears connected and tells the listeners. During a wait there is nothing left to unbind, and the exception from a second unbind would jump over that notification into the catch. So destroy checks reconnectPending: when it is set, it takes the task off the handler and skips the detach and unbind; otherwise it does what it does now. In both cases it goes on to the lines that clear connected and inform the listeners.

destroy also puts the next wait back to the first value, so that a binder which is initialized again does not inherit the tail of an old crash loop. connect itself removes any posted task, clears reconnectPending and clears the recorded attach time. That handles an owner calling initialize in the middle of a wait: the bind happens at once, and the earlier task does not fire later and replace the wrapper of a live connection.

On threads, the handler is tied to the main looper, where Android delivers the service connection callbacks by default, so scheduling and the delayed connect run in the same place. onAttach is reached from an IPC callback and so probably runs on a binder thread, which is why attachedAtMillis is volatile. reconnectPending is volatile too, in case destroy is called from elsewhere. If destroy on another thread overlaps a connect that has already begun, the two can still race, but an immediate connect is open to that today as well, and I leave it alone.

The setter rejects a negative first wait and a longest wait shorter than the first with IllegalArgumentException, because neither has a sensible reading. Zero for the first wait is valid and means an immediate rebind whatever the maximum is. Equal values give a constant wait. Calling it during a wait does not move the task already posted; the new numbers apply from the next disconnect.

Tests should first pin the default: with no setting, a disconnect leads to a bind straight away and no unbind. With 1000 and 30000 they should advance the main looper and check the sequence of waits, that the client is unbound in between, and that only an attachment of at least 30000 ms restarts the sequence. A destroy in the middle of a wait should leave no later bind and still reach the listeners, and an initialize in the middle should produce exactly one bind. The rejected arguments deserve a short case as well.

@@ -4,15 +4,19 @@
  * and a wrapper around a local IPCClient stub. When the server calls back, attached is set and
  * listeners get onIPCAttached. Packs the server pushes through that stub are routed to every bound
  * service keeper holding a message service with the given id. An unexpected disconnect detaches,
- * notifies listeners and binds again; destroy detaches, unbinds, notifies and drops all keepers.
+ * notifies listeners and binds again, at once or, if setReconnectDelay asks for it, after a growing
+ * wait; destroy detaches, unbinds, notifies and drops all keepers.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.client;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +102,33 @@
      */
     private boolean connected, attached;
 
+    /**
+     * First wait before binding again after an unexpected disconnect. Zero, the default, binds
+     * again at once.
+     */
+    private long initialReconnectDelayMillis;
+    /**
+     * Ceiling of the growing wait. An attachment that lasted at least this long counts as stable
+     * and starts the wait over.
+     */
+    private long maxReconnectDelayMillis;
+    private long nextReconnectDelayMillis;
+    /**
+     * Uptime at which the server confirmed attach, 0 if the current connection has not got there.
+     */
+    private volatile long attachedAtMillis;
+    /**
+     * True while the client is unbound and reconnectTask is waiting to run.
+     */
+    private volatile boolean reconnectPending;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     public IPCClientBinder(@NonNull Context applicationContext, @NonNull SKCSerial skcSerial) {
         this.applicationContext = applicationContext;
         this.skcSerial = skcSerial;
@@ -175,6 +206,9 @@
     };
 
     private void connect() {
+        // Binding now replaces any reconnect that is still waiting.
+        cancelPendingReconnect();
+        attachedAtMillis = 0;
         // A new wrapper is needed each time because detach clears the old one.
         clientBinderWrapper = new ClientBinderWrapper(skcSerial, binder);
         IPCCommunicationAndroidService.bindServerService(applicationContext, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -204,6 +238,8 @@
 
     private void onAttach() {
         attached = true;
+        // Only noted here; the next disconnect decides whether the attachment was stable.
+        attachedAtMillis = SystemClock.uptimeMillis();
         if (CollectionExt.isEmpty(onIPCConnectedListeners)) {
             return;
         }
@@ -253,13 +289,41 @@
         onIPCConnectedListeners.add(new WeakReference<>(onIPCConnectedListener));
     }
 
+    /**
+     * Sets how long to wait before binding again after an unexpected disconnect. The wait doubles
+     * with every further disconnect up to the maximum, and starts over once an attachment has
+     * lasted at least as long as the maximum. A wait that is already running is not changed.
+     *
+     * @param initialDelayMillis the first wait; 0 binds again at once, whatever the maximum is
+     * @param maxDelayMillis     the longest wait, not less than initialDelayMillis
+     */
+    public void setReconnectDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("[" + TAG + "]setReconnectDelay, initialDelayMillis is negative: "
+                    + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("[" + TAG + "]setReconnectDelay, maxDelayMillis: " + maxDelayMillis
+                    + " is less than initialDelayMillis: " + initialDelayMillis);
+        }
+        initialReconnectDelayMillis = initialDelayMillis;
+        maxReconnectDelayMillis = maxDelayMillis;
+        nextReconnectDelayMillis = initialDelayMillis;
+    }
+
     @Override
     public void destroy() {
         try {
-            // Detach goes first, while the binding is still alive; since it nulls the wrapper, a
-            // later disconnect callback will not reconnect.
-            detach();
-            IPCCommunicationAndroidService.unbindServerService(applicationContext, serviceConnection);
+            if (reconnectPending) {
+                // Already detached and unbound while waiting; a second unbind would throw.
+                cancelPendingReconnect();
+            } else {
+                // Detach goes first, while the binding is still alive; since it nulls the wrapper,
+                // a later disconnect callback will not reconnect.
+                detach();
+                IPCCommunicationAndroidService.unbindServerService(applicationContext, serviceConnection);
+            }
+            nextReconnectDelayMillis = initialReconnectDelayMillis;
 
             connected = false;
             // Listeners are told directly here instead of through the ServiceConnection callback.
@@ -316,8 +380,52 @@
         ELog.w("[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
         // 自动重连
         onServiceDisconnected();
-        // Reconnects by building a new wrapper and binding again with BIND_AUTO_CREATE.
-        connect();
+        scheduleReconnect();
+    }
+
+    /**
+     * Reconnects by building a new wrapper and binding again with BIND_AUTO_CREATE, at once or
+     * after the wait set by setReconnectDelay.
+     */
+    private void scheduleReconnect() {
+        if (initialReconnectDelayMillis == 0) {
+            connect();
+            return;
+        }
+
+        long delayMillis = takeReconnectDelay();
+        try {
+            // If the old binding stayed, the system could restart the service and call
+            // onServiceConnected during the wait, while there is no wrapper.
+            IPCCommunicationAndroidService.unbindServerService(applicationContext, serviceConnection);
+        } catch (Throwable e) {
+            ELog.e("[" + TAG + "]scheduleReconnect unbind error: ", e);
+        }
+
+        ELog.i("[IPCClientBinder]scheduleReconnect, delayMillis: " + delayMillis);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delayMillis);
+    }
+
+    /**
+     * Returns the wait for this reconnect and doubles the one kept for the next.
+     */
+    private long takeReconnectDelay() {
+        long attachedAt = attachedAtMillis;
+        if (attachedAt > 0 && SystemClock.uptimeMillis() - attachedAt >= maxReconnectDelayMillis) {
+            nextReconnectDelayMillis = initialReconnectDelayMillis;
+        }
+
+        long delayMillis = nextReconnectDelayMillis;
+        // Compared with half the maximum first, so that doubling cannot overflow.
+        nextReconnectDelayMillis = delayMillis > maxReconnectDelayMillis / 2
+                ? maxReconnectDelayMillis : delayMillis * 2;
+        return delayMillis;
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     @Override
